When one value in a reminder sensor status payload is malformed, `fromJson` stops reading and throws away the rest. A non-numeric `remainingPct` ends the parse, so `reminderSetTime`, `calibrationStatus` and `replacedDate` are never read. An unrecognised `sensorStatus` string erases a status that was already known. Nothing tells the caller that anything went wrong.

Each key should be read independently. A bad value should leave only its own field as it was. The caller should be able to ask which keys were present but could not be read, through a `getRejectedFields()` accessor.

Today `fromJson` is one long `try` block that reads eight keys in a fixed order: `reminderExpiredTime`, `reminderExpired`, `isValid`, `sensorStatus`, `remainingPct`, `reminderSetTime`, `calibrationStatus`, `replacedDate`. Each key is guarded by `has` and `isJsonPrimitive`, and the value is converted with the matching `getAs...` call. Any exception lands in a single `catch (Exception e)`, which prints a line and returns. The comments in the method already admit both weaknesses. `getAsInt` on a non-numeric string aborts everything after `remainingPct`. The caller gets no signal and may be left with a partly filled object.

Only some conversions can actually throw. `getAsString` does not. `getAsBoolean` on a primitive does not either, because for anything that is not a JSON boolean it falls back to parsing the string form. `getAsInt` is different: on a string primitive such as `"abc"`, or on a boolean primitive, it parses the string form as an integer and throws `NumberFormatException`. So `remainingPct` is the one field whose bad value can cut the parse short. It sits in the middle of the order, so three later fields are lost along with it.

The second weakness is in `sensorStatus`. `LXSensorStatus.fromString` returns null for an unrecognised or wrongly cased string, and the present code assigns that null directly. That clashes with the rule stated in the class header, where null means "not known", and with the method's own rule that a missing key leaves the field untouched. A value the client cannot understand is closer to "nothing usable was sent" than to "the server says the status is unknown". Keeping the previous value matches how a missing key is treated. The wire strings themselves stay exactly as they are.

Here is the first example. A fresh instance is given `{"remainingPct":"abc","reminderSetTime":"2024-01-01","replacedDate":"2023-12-01"}`. Today `remainingPct` throws and the message is printed. All three fields stay null, even though two of them were perfectly readable. After the rewrite, `remainingPct` stays null, `reminderSetTime` becomes "2024-01-01" and `replacedDate` becomes "2023-12-01". The rejected list holds just "remainingPct".

The second example starts from an instance whose `sensorStatus` is `SENSORSTATUSGOOD`. It is given `{"sensorStatus":"Good"}`. Today the field becomes null. After the rewrite it stays `SENSORSTATUSGOOD`, and "sensorStatus" is listed as rejected. A correct string such as "badLimits" still sets `SENSORSTATUSBADLIMITS` as before.

I want each key read by a small helper that returns the field's new value and takes the current value as a fallback. With that shape, `fromJson` becomes eight assignments in the original order. Isolation then comes for free, because every failure is handled inside the helper for that one key. The alternative the code suggests is to wrap each of the eight existing blocks in its own `try`/`catch`. That would repeat the catch eight times and still leave the sensorStatus wipe and the missing signal to fix separately. A shared `primitiveFor` step decides the shape once. A missing key or JSON null gives nothing. A primitive is returned. An object or array is recorded as rejected. Then `readString`, `readBoolean`, `readInteger` and `readSensorStatus` do the conversions.

There is one trap in writing these helpers compactly. A conditional expression that mixes `getAsBoolean()` or `getAsInt()` with a `Boolean` or `Integer` fallback has a primitive type in Java. It would unbox a null fallback and throw `NullPointerException` on a fresh instance. I write the helpers with explicit `if` returns and `Boolean.valueOf` / `Integer.valueOf` so the fallback is never unboxed.

JSON null and non-primitives need their own rule. Today both are silently ignored. I keep JSON null silent, because a server sending `null` most likely means "not known", which is exactly what an untouched field expresses. An object or array where a scalar belongs is a malformed payload, so it is now listed as rejected. The field itself is still left alone as before, so stored values do not change. Only the report does.

In `readInteger` I catch `NumberFormatException` specifically. That is the failure `getAsInt` is documented to raise for unparsable text, so I am not hiding unrelated errors there. The outer `try`/`catch` in `fromJson` stays, and its print message stays word for word. After the rewrite it is reached mainly by a null `jObj`, which `has` dereferences. I update its comment so it no longer claims that malformed values end there. I also rewrite the method's doc comment, which described JSON null and non-primitives together as "leave the current field untouched".

The signal needs state. A `rejectedFields` list is cleared at the very start of each `fromJson` call, before the `try`, so even a null argument leaves an empty list rather than stale entries from an earlier parse. The field is initialised at its declaration. The `JsonObject` constructor calls `fromJson` from its body, which runs after field initialisers, so the list already exists when the constructor calls it. `getRejectedFields` returns an unmodifiable copy. A caller holding the result therefore does not see it change on the next parse and cannot corrupt the instance. Entries follow the fixed read order, which makes them predictable for tests.

The new list must not leak into the value semantics of the class. `initWithObject`, `isSubset`, `toJson` and `toJsonStr` all work field by field over the eight named fields and never touch the list, so merging, matching and serialising behave exactly as before. `LXReminderSensors` builds this class from `obj.getAsJsonObject("status")` and merges with `initWithObject`. The pure-air code only reads getters. The tests construct instances with setters. All of that compiles and behaves the same. The only visible differences are for malformed input, plus the new accessor.

New imports are needed. `JsonPrimitive` is the return type of the shape helper. `ArrayList`, `Collections` and `List` are needed for the list and its read-only copy. `JsonElement` is still used inside the shape helper, so its import stays. I also extend the class header comment with one sentence on how unreadable values are handled, since it is the place that states the null rule.

Tests should pin down several things. A non-numeric `remainingPct` no longer prevents `reminderSetTime`, `calibrationStatus` and `replacedDate` from being read. An unrecognised `sensorStatus` keeps a previously set value and is reported. A JSON null is neither applied nor reported. An array under `isValid` is reported and leaves `isValid` unchanged. A clean payload, flat or wrapped under "status", gives an empty rejected list. A second `fromJson` call replaces the list rather than appending to it. A round trip through `toJsonStr` and the constructor still reproduces the same fields.

@@ -4,12 +4,19 @@
  * round-trip. Every field is a nullable wrapper, and null means "not known". That null rule drives
  * the other methods: toJson leaves null fields out, initWithObject merges only the non-null fields
  * of another instance, and isSubset tests only this instance's non-null fields. Sensor status
- * travels as the wire strings of LXSensorStatus.
+ * travels as the wire strings of LXSensorStatus. fromJson reads each key on its own: a value that
+ * cannot be read leaves its field as it was, does not stop the other keys, and is reported by
+ * getRejectedFields.
  */
 package com.cynebex.ic3.mobile.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class LXRemindersSensorStatus {
     /**
@@ -63,6 +70,12 @@
 	protected String replacedDate;
 	protected LXSensorStatus sensorStatus;
 
+	/**
+	 * Keys from the last fromJson call whose values were present but could not be read. Not part
+	 * of the status itself, so merge, subset and serialise ignore it.
+	 */
+	protected List<String> rejectedFields = new ArrayList<String>();
+
 	public LXRemindersSensorStatus() {
 		
 	}
@@ -71,63 +84,28 @@
 	}
 
 	/**
-	 * Missing keys and non-primitive values (objects, arrays, JSON null) leave the current field
-	 * untouched. Calling this on a populated instance therefore overlays the new data rather than
-	 * replacing it.
+	 * Each key is read on its own. A missing key or a JSON null leaves the current field
+	 * untouched, so calling this on a populated instance overlays the new data rather than
+	 * replacing it. A key whose value cannot be read (an object or array, a non-numeric
+	 * remainingPct, an unrecognised sensorStatus) also leaves its field untouched, is listed by
+	 * getRejectedFields, and does not stop the remaining keys from being read.
 	 */
 	public void fromJson(JsonObject jObj) {
+		rejectedFields.clear();
 		try {
 			if (jObj.has("status") && jObj.get("status").isJsonObject())
 			    jObj = jObj.getAsJsonObject("status");
-			if (jObj.has("reminderExpiredTime")) {
-				JsonElement jVal = jObj.get("reminderExpiredTime");
-			    if(jVal.isJsonPrimitive())
-				  this.reminderExpiredTime = jVal.getAsJsonPrimitive().getAsString();
-			}
-			if (jObj.has("reminderExpired")) {
-				JsonElement jVal = jObj.get("reminderExpired");
-			    if(jVal.isJsonPrimitive())
-				  this.reminderExpired = jVal.getAsJsonPrimitive().getAsBoolean();
-			}
-			if (jObj.has("isValid")) {
-				JsonElement jVal = jObj.get("isValid");
-			    if(jVal.isJsonPrimitive())
-				  this.isValid = jVal.getAsJsonPrimitive().getAsBoolean();
-			}
-			if (jObj.has("sensorStatus")) {
-				JsonElement jVal = jObj.get("sensorStatus");
-                // An unrecognised string still assigns null here, so it wipes any sensorStatus set
-                // earlier.
-                if (jVal.isJsonPrimitive()){
-                    this.sensorStatus = LXSensorStatus.fromString(jObj.get("sensorStatus").getAsString());
-                }
-			}
-			// getAsInt throws on a non-numeric string. The catch below then ends parsing, so
-			// reminderSetTime, calibrationStatus and replacedDate keep their old values while
-			// fields parsed earlier have already changed.
-			if (jObj.has("remainingPct")) {
-				JsonElement jVal = jObj.get("remainingPct");
-			    if(jVal.isJsonPrimitive())
-				  this.remainingPct = jVal.getAsJsonPrimitive().getAsInt();
-			}
-			if (jObj.has("reminderSetTime")) {
-				JsonElement jVal = jObj.get("reminderSetTime");
-			    if(jVal.isJsonPrimitive())
-				  this.reminderSetTime = jVal.getAsJsonPrimitive().getAsString();
-			}
-			if (jObj.has("calibrationStatus")) {
-				JsonElement jVal = jObj.get("calibrationStatus");
-			    if(jVal.isJsonPrimitive())
-				  this.calibrationStatus = jVal.getAsJsonPrimitive().getAsBoolean();
-			}
-			if (jObj.has("replacedDate")) {
-				JsonElement jVal = jObj.get("replacedDate");
-			    if(jVal.isJsonPrimitive())
-				  this.replacedDate = jVal.getAsJsonPrimitive().getAsString();
-			}
+			this.reminderExpiredTime = readString(jObj, "reminderExpiredTime", this.reminderExpiredTime);
+			this.reminderExpired = readBoolean(jObj, "reminderExpired", this.reminderExpired);
+			this.isValid = readBoolean(jObj, "isValid", this.isValid);
+			this.sensorStatus = readSensorStatus(jObj, "sensorStatus", this.sensorStatus);
+			this.remainingPct = readInteger(jObj, "remainingPct", this.remainingPct);
+			this.reminderSetTime = readString(jObj, "reminderSetTime", this.reminderSetTime);
+			this.calibrationStatus = readBoolean(jObj, "calibrationStatus", this.calibrationStatus);
+			this.replacedDate = readString(jObj, "replacedDate", this.replacedDate);
 		} catch (Exception e) {
-			// Swallows every parse error, including a null jObj, and only prints it. The caller
-			// gets no signal and the object may be partly filled.
+			// Malformed values are handled per key by the read helpers, so this is reached mainly
+			// by a null jObj. It only prints, and every field keeps its old value.
 			System.out.println("remindersSensorStatus: exception in JSON parsing" + e);
 		}
 	}
@@ -162,6 +140,15 @@
 
 	public LXSensorStatus getSensorStatus() {
 		return sensorStatus;
+	}
+
+	/**
+	 * Keys that the last fromJson call found but could not read, in the order they are read. The
+	 * list is empty after a clean parse, is cleared at the start of every call, and is a
+	 * read-only copy that later parses do not change.
+	 */
+	public List<String> getRejectedFields() {
+		return Collections.unmodifiableList(new ArrayList<String>(rejectedFields));
 	}
 
 	/**
@@ -321,4 +308,67 @@
         jObj.add("status", jO);
 		return jObj.toString();
 	}
+
+	/**
+	 * Returns the value under key when it is a JSON primitive. A missing key or a JSON null gives
+	 * null without complaint; an object or array is recorded as rejected and also gives null.
+	 */
+	private JsonPrimitive primitiveFor(JsonObject jObj, String key) {
+		if (!jObj.has(key))
+			return null;
+		JsonElement jVal = jObj.get(key);
+		if (jVal.isJsonNull())
+			return null;
+		if (!jVal.isJsonPrimitive()) {
+			rejectedFields.add(key);
+			return null;
+		}
+		return jVal.getAsJsonPrimitive();
+	}
+
+	private String readString(JsonObject jObj, String key, String current) {
+		JsonPrimitive jPrim = primitiveFor(jObj, key);
+		if (jPrim == null)
+			return current;
+		return jPrim.getAsString();
+	}
+
+	private Boolean readBoolean(JsonObject jObj, String key, Boolean current) {
+		JsonPrimitive jPrim = primitiveFor(jObj, key);
+		if (jPrim == null)
+			return current;
+		return Boolean.valueOf(jPrim.getAsBoolean());
+	}
+
+	/**
+	 * getAsInt throws on text that is not a number; that value is rejected and the current one
+	 * kept, so the keys read after it are still parsed.
+	 */
+	private Integer readInteger(JsonObject jObj, String key, Integer current) {
+		JsonPrimitive jPrim = primitiveFor(jObj, key);
+		if (jPrim == null)
+			return current;
+		try {
+			return Integer.valueOf(jPrim.getAsInt());
+		} catch (NumberFormatException e) {
+			rejectedFields.add(key);
+			return current;
+		}
+	}
+
+	/**
+	 * An unrecognised wire string is rejected instead of being stored as null, so it never wipes
+	 * a sensorStatus that is already known.
+	 */
+	private LXSensorStatus readSensorStatus(JsonObject jObj, String key, LXSensorStatus current) {
+		JsonPrimitive jPrim = primitiveFor(jObj, key);
+		if (jPrim == null)
+			return current;
+		LXSensorStatus parsed = LXSensorStatus.fromString(jPrim.getAsString());
+		if (parsed == null) {
+			rejectedFields.add(key);
+			return current;
+		}
+		return parsed;
+	}
 }
